The base class for our Dagger dialog fragments takes more reading than its small job deserves. The toast methods that forward to the host activity are split in two, with lifecycle and injection code between them. The component lookup asks for the attached activity three times and makes a null check that decides nothing. One lifecycle override does nothing beyond calling super. Please simplify the class so that related forwarding methods sit together and no redundant step remains. Behaviour must stay exactly as it is for every subclass and caller, including the null component when the host is unsuitable.

There are three pieces of clutter here, and none of them is a bug. The single-argument toast sits near the top beside hideKeyboard, while toastImage, the two-argument toast and toastCenter come much later, after the abstract inject method. All four do the same kind of work: they take the attached activity and pass the message on. Someone who wants to know how this dialog shows a message has to find two separate spots, and the two overloads of toast are easy to mistake for a single method.

The second piece is getActivityComponent. Its condition first asks whether getAttachActivity() is non-null, then whether it is a BaseDaggerActivity, and the return statement fetches the activity once more to cast it. In Java, instanceof is already false for null, so the first half of the condition never changes the outcome. The repeated calls also make the reader wonder whether the value could differ between the check and the cast.

The third is onSaveInstanceState. The override takes outState and hands it straight to super, with nothing before or after. A method like that suggests the class saves something of its own, which it does not. Without it, a call reaches the inherited implementation directly with the same Bundle, and a subclass that overrides the method and calls super still compiles and lands in the same place. The neighbouring onRestoreInstanceState looks similar but is different: it is an empty public hook that this class itself introduces, so a subclass may depend on it being there. I leave it alone.

For the toast methods I bring the later three up to join the first one, not the other way round. The top of the class already holds keyboard forwarding right after toast, so that is where a reader expects calls to the host. The two-argument overload goes directly after the single-argument one, followed by toastCenter and toastImage. The bodies stay word for word, and the remark about the 1000 duration travels with toastImage, because it explains a number that otherwise looks arbitrary. I considered making one toast overload call the other, but that would mean picking a default length here, a decision that currently belongs to the activity.

For the component lookup I read the host once into a local and test that local. I type it as Object because all I need from it is an instanceof check and a cast, and that avoids both a new import and a claim about what getAttachActivity() declares. The comment above the condition still holds, since a missing host and a host of another type both lead to null, so it stays.

Two cases show that the result is the same. With no host, the present condition stops at the null check and the method returns null; afterwards the local is null, instanceof is false, and the method again returns null. With a BaseDaggerActivity attached, today the activity is fetched three times and its component is returned; afterwards it is fetched once and the same component comes back. A host that is some other activity fails instanceof either way and gives null.

The null result matters to callers. HanyinDeviceFragment implements inject() by calling inject(this) directly on whatever getActivityComponent() returns, so it relies on being hosted by a suitable activity. Throwing a clearer exception for a bad host would be tempting, but it would change what subclasses experience, and this work is only about clarity. Reading the host once assumes that getAttachActivity() is a plain accessor, which it probably is; even if it were not, checking and casting the same reference is the safer form.

A test should pin down getActivityComponent for the three hosts: none, an activity of another type, and a BaseDaggerActivity, expecting null, null and that activity's own component. It is also worth checking that toastImage("a") reaches toastWithImage with "a" and 1000, and that toast("a", 1) passes both arguments through unchanged. Method order has no effect in Java, so for the regrouping it is enough that the class and its subclasses compile.

@@ -46,6 +46,22 @@
     }
 
     @Override
+    public void toast(String text, int length) {
+        getAttachActivity().toast(text, length);
+    }
+
+    @Override
+    public void toastCenter(String message) {
+        getAttachActivity().toastCenter(message);
+    }
+
+    @Override
+    public void toastImage(String text) {
+        // The duration argument is 1000 here, while BaseDaggerActivity uses 1200.
+        getAttachActivity().toastWithImage(text, 1000);
+    }
+
+    @Override
     public void hideKeyboard() {
         try {
             KeyboardUtil.hideSoftInput(getAttachActivity(),
@@ -60,8 +76,9 @@
     public ActivityComponent getActivityComponent() {
         // Returns null when the host is missing or is not a BaseDaggerActivity, so inject()
         // implementations must handle a null component.
-        if (getAttachActivity() != null && getAttachActivity() instanceof BaseDaggerActivity) {
-            return ((BaseDaggerActivity)getAttachActivity()).getActivityComponent();
+        Object host = getAttachActivity();
+        if (host instanceof BaseDaggerActivity) {
+            return ((BaseDaggerActivity) host).getActivityComponent();
         }
         return null;
     }
@@ -89,11 +106,6 @@
         return intent;
     }
 
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-    }
-
     /**
      * Empty hook that subclasses can override; nothing in this class calls it.
      */
@@ -102,22 +114,6 @@
     }
 
     public abstract void inject();
-
-    @Override
-    public void toastImage(String text) {
-        // The duration argument is 1000 here, while BaseDaggerActivity uses 1200.
-        getAttachActivity().toastWithImage(text, 1000);
-    }
-
-    @Override
-    public void toast(String text, int length) {
-        getAttachActivity().toast(text, length);
-    }
-
-    @Override
-    public void toastCenter(String message) {
-        getAttachActivity().toastCenter(message);
-    }
 
     @Override
     public void finishDirectly() {
